In the list of a car's evaluations, every comment is shown in full. A customer who wrote several paragraphs makes one row fill most of the screen, so the date and star score of the other evaluations get pushed far down. Long comments should show only their first few lines with an ellipsis, and the full text should appear when the user taps the comment. A second tap should fold it again. Each evaluation should remember its own state while the user scrolls. The placeholder shown for a customer who wrote nothing should stay as it is and not react to taps.

Right now `onBindViewHolder` reads one `ServiceOrderEvaluationEntity` from `list` by position. It formats the date, widens the int score into the `RatingBar`, and puts either the content or the placeholder "此客户未填写评价内容" into `tvEvaluation`. The adapter never touches the line limit of `tvEvaluation`, so how much text shows is left to the row layout. Since the text is set unconditionally, a long comment probably expands the row to its full height. Nothing in the adapter lets the user choose between a compact and a full view.

I want two states per evaluation. Folded shows at most a fixed number of lines ending in an ellipsis. Expanded shows everything. I keep the number in a constant, `COLLAPSED_MAX_LINES`, set to 3, so the folded height is decided in one place. Folding is done with `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. Expanding sets `Integer.MAX_VALUE` and a null ellipsize. `TextUtils` is already imported, so the truncation enum needs no new import.

The main question is where to keep the state. Keeping it in the view holder would be wrong, because RecyclerView reuses holders, and an expanded row would pass its state to whatever entity gets bound into it next. Keying it by position is the obvious adapter-side choice, but it breaks if the base class replaces or reorders `list`. I don't control that code, and it probably has setters that swap the whole list. So I key the state by the entity itself. I also can't rely on `ServiceOrderEvaluationEntity` having sensible `equals`/`hashCode`: two evaluations with identical fields must not share a state. For that reason the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs the three `java.util` imports. If the list is replaced with fresh objects, the old entries just stop matching and every row starts folded, which is a sensible default.

Toggling happens in a small private method, `toggleEvaluation`. It takes the holder, asks it for `getAdapterPosition()`, and returns early on `RecyclerView.NO_POSITION`. That guards against a tap that lands while the row is being removed or rebound. It then flips the entity's membership in the set and calls `notifyItemChanged(position)`, so the next bind applies the new line limit. Rebinding through the normal path, instead of changing `maxLines` directly in the click handler, keeps one source of truth. It also means a recycled view always matches the set.

The click listener is set in `onBindViewHolder` as an anonymous `View.OnClickListener`, matching the file's style, which uses no lambdas. For that I make the local `evaluationViewHolder` final. The listener is attached only when the content is non-empty. The placeholder branch must detach it and call `setClickable(false)`. Otherwise a holder that earlier showed a long comment would keep a live listener, and the view would stay clickable after showing the placeholder, because passing null to `setOnClickListener` does not reset clickability. Placeholder rows are also never counted as expanded, so they always get the folded limit, which has no visible effect on such a short string.

Here is an example. Take an entity with score 4 and a six-line comment. Today the row shows a 4.0 rating, the date, and all six lines. With the new code, the first bind shows the first three lines ending in "…". A tap adds the entity to the set, notifies that position, and the rebind shows all six lines. A second tap removes it and folds the text again. An entity whose content is null shows the placeholder before and after the change. Tapping that row now does nothing.

One limit I accept: a comment that already fits in three lines still toggles state when tapped, but nothing changes on screen. Measuring the line count would need a layout pass and posted callbacks, which is more machinery than the feature needs. The date formatting with "yyyy-MM-dd", the rating, and the placeholder text stay exactly as they are.

A test should bind a long-content entity and check that `maxLines` is 3 with END ellipsize. It should then trigger the click and check that the rebind gives unlimited lines, and that a second click restores 3. It should bind the placeholder into a holder that previously held a clickable long comment and check that the view is no longer clickable. Finally, two entities with equal field values should toggle independently.

@@ -24,7 +24,19 @@
 import cn.evvadex.icarownermanage.base.utils.DateUtils;
 import cn.evvadex.icarownermanage.mode.service.order.evaluation.ServiceOrderEvaluationEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ServiceOrderEvaluationOfCarAdapter extends BaseRecyclerAdapter<ServiceOrderEvaluationEntity> {
+
+    // Long evaluation texts are folded to this many lines until the user taps them.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Entities whose text the user has unfolded, compared by identity so the state follows the
+    // entity itself rather than its row position or field values.
+    private final Set<ServiceOrderEvaluationEntity> expandedEvaluations =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceOrderEvaluationEntity, Boolean>());
 
     public ServiceOrderEvaluationOfCarAdapter(Context context) {
         super(context);
@@ -43,14 +55,41 @@
         int score = evaluationEntity.getScore();
         String content = evaluationEntity.getContent();
 
-        EvaluationViewHolder evaluationViewHolder = ((EvaluationViewHolder)holder);
+        final EvaluationViewHolder evaluationViewHolder = ((EvaluationViewHolder)holder);
         // The other two evaluation adapters pass "MM-dd", but this one asks DateUtils for a
         // pattern that includes the year.
         evaluationViewHolder.tvEvaluateAt.setText(DateUtils.format(createdAt, "yyyy-MM-dd"));
         // The int score is widened to float, so a score of 4 is set as a rating of 4.0.
         evaluationViewHolder.rbScore.setRating(score);
-        // Null or empty content shows the placeholder text.
-        evaluationViewHolder.tvEvaluation.setText(TextUtils.isEmpty(content) ? "此客户未填写评价内容" : content);
+        // Null or empty content shows the placeholder text, which never reacts to taps.
+        boolean hasContent = !TextUtils.isEmpty(content);
+        evaluationViewHolder.tvEvaluation.setText(hasContent ? content : "此客户未填写评价内容");
+        boolean expanded = hasContent && expandedEvaluations.contains(evaluationEntity);
+        evaluationViewHolder.tvEvaluation.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        evaluationViewHolder.tvEvaluation.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        if (hasContent) {
+            evaluationViewHolder.tvEvaluation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEvaluation(evaluationViewHolder);
+                }
+            });
+        } else {
+            evaluationViewHolder.tvEvaluation.setOnClickListener(null);
+            evaluationViewHolder.tvEvaluation.setClickable(false);
+        }
+    }
+
+    private void toggleEvaluation(EvaluationViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ServiceOrderEvaluationEntity evaluationEntity = list.get(position);
+        if (!expandedEvaluations.remove(evaluationEntity)) {
+            expandedEvaluations.add(evaluationEntity);
+        }
+        notifyItemChanged(position);
     }
 
     class EvaluationViewHolder extends RecyclerView.ViewHolder{
